On the music trim strip, the only way to move a chosen section to another part of the clip is to drag one handle and then the other, and matching the old length by hand is fiddly. I want people to be able to grab the area between the handles and slide the whole selection along, keeping its length and stopping at both ends of the strip. Playback should pause and the trim times should follow, as with the handles. A plain tap must not move anything. Screens opt in through `setRangeDragEnabled(true)`; it stays off by default, so existing screens behave as they do now.

The strip stores its selection as two pixel offsets, `leftOffset` and `rightOffset`, and `onLayout` draws from them: the selected area runs from the left handle's start to the right handle's end. Nothing moves the two together. `moveRightCrop` writes only `rightOffset` when it snaps to the edge, and the handle listeners work the same way, one side at a time.

That makes a common wish awkward. Take a strip 1000 pixels wide with 40-pixel handles and a selection at offsets 200 and 500. To hear the same length starting at 400, the user drags the right handle to 700 and then the left one to 400, and any small error in either drag changes the length. What is needed is one gesture that changes both offsets by the same amount.

The area between the handles is the natural place to grab. The handles are child views with their own move listeners, so a touch on one of them probably never reaches the strip itself. A touch on the body does arrive at `onTouchEvent`, provided the shadow views do not consume it, and that still has to be checked against the layout. Overriding `onTouchEvent` therefore covers the body without touching the handle listeners.

I considered calling `moveLeftCrop` and `moveRightCrop` in turn with the same delta. Those methods exist to change the span, so each may clamp or refuse on its own, and a refusal on one side after the other has moved would stretch or squeeze the selection. I would also have to choose the order by direction of travel. One method that computes the new left offset, clamps it once and derives the right offset from it cannot get the two sides out of step.

I work from the position where the drag begins and not from deltas between events. When the drag starts I remember the finger position, the left offset and the span. Each later event computes the target as the remembered offset plus the distance travelled. With deltas, a finger that overshoots the end and comes back would start moving the selection again immediately, well away from the point it grabbed. Keeping the span for the whole gesture also stops rounding from building up over many events.

Here is the example in numbers, assuming a touch slop of 8. The finger goes down at 300 and moves to 305, and nothing happens. At 310 the drag starts, with the offsets still at 200 and 500. At 360 they become 250 and 550. The right limit is 1000 minus 40, so 960, and with a span of 300 the left offset can reach at most 660. A finger at 1000 asks for 890 and gets 660 and 960. When it returns to 760 it asks for 650, and the selection follows to 650 and 950. Today the same finger path over the body moves neither offset.

The right-hand limit is the same one the snap in `moveRightCrop` uses: measured width minus the right handle's width. I put that in a small helper and let the snap call it, so that dragging a handle and sliding the range agree on where the strip ends. The result of the snap is unchanged: a right handle at 500 moved by 480 asks for 980 and lands on 960, both before and after.

Not every touch on the body should count. If the span already fills the strip there is nowhere to slide, so the touch is left to the default handling. The same applies when a required trim length is set and is not shorter than the clip, because the selection has no freedom in that case. A touch outside the stretch between the left handle's inner edge and the start of the right handle is also passed on. When a short selection brings the handles together, that stretch can be empty, and then only the handles can be dragged.

The feature has to be opt-in. `TrimActivity` shows this strip together with a play track, and a touch on the strip's body that is unclaimed today may be reaching something else on that screen. Claiming such touches by default could take away a gesture people use. With the flag off, no pointer is ever tracked and every event goes straight to `super.onTouchEvent`, which is what happens without an override. Switching the flag off in the middle of a drag drops the gesture and leaves the selection where it is.

A tap must not move the selection or pause the music, so the drag starts only once the finger has travelled the platform's touch slop. Only then do I call the down listener, which `TrimActivity` uses to pause playback, and ask the parent not to intercept. Before that point a scrolling parent can still take the gesture, and the strip receives a cancel and forgets the pointer. Because the strip claims the touch from the start, a tap that ends without a drag calls `performClick`, so a click listener on the view still fires.

Several fingers need some care. I track one pointer by its id, and the gesture ends if that finger lifts while another stays down, so the selection cannot jump across to the second finger. A second finger landing on a handle during a slide does not reach the handle, because Android delivers further pointers to the group itself once the group and not a child has taken the first one. The remembered span therefore stays correct for the whole slide.

Each time the offsets really change I call `notifyTrimChanged`, the same routine `EndHandleListener` uses, so the activity and the play track receive the new start and end in the usual way. When the selection is pressed against an end and the finger keeps going, the clamped offset equals the current one, and there is neither a layout request nor a notification. The reported times are probably truncated to whole units separately for start and end, so the reported length could differ by one unit between positions even though the pixel span is fixed. I accept that, since the handles have the same property.

On a cancel I leave the selection at its last position and do not return it to where it began. The listener has already been told about that position, so rolling back would need a second notification, and the handles as far as I know have no rollback either.

Tests should drive the view with synthetic motion events at a known size. They should pin that with the flag off a body drag changes neither offset; that with it on, the span is the same before and after a slide; that both ends clamp, including the overshoot and return case; that movement below the slop changes nothing and does not call the down listener; that the listener fires once per drag; and that lifting the tracked finger ends the slide. One more case should confirm that the right handle's snap still lands on the measured width minus the handle width.

@@ -6,6 +6,8 @@
  * narrower than getMaxWidth, requesting a layout when an offset changes. onMeasure then sizes the
  * shadows from the offsets, and onLayout places handles and shadows. notifyTrimChanged turns the
  * offsets into start and end times and pushes them to the trim screen and its PlayTrackView.
+ * When range dragging is switched on, onTouchEvent also lets the user grab the area between the
+ * handles and slide both offsets together, which keeps the selection's length.
  */
 package com.brilano.storymaker.widgets;
 
@@ -13,7 +15,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.quatatro.common.ui.MovableView;
@@ -63,6 +68,22 @@
 	 * the far right end of the strip.
 	 */
 	public float rightOffset = -1;
+
+	private boolean rangeDragEnabled = false;
+	private final int touchSlop;
+	/**
+	 * The finger that went down between the handles, or INVALID_POINTER_ID when no such gesture is
+	 * running. rangeDragging turns true only once that finger has travelled the touch slop.
+	 */
+	private int rangePointerId = MotionEvent.INVALID_POINTER_ID;
+	private boolean rangeDragging = false;
+	/**
+	 * Finger position, left offset and span at the start of the slide. Every later position is
+	 * computed from these, so the selection stays under the finger after an overshoot.
+	 */
+	private float rangeGrabX;
+	private float rangeGrabOffset;
+	private float rangeSpan;
 
 
 	public MusicTrimView(Context context) {
@@ -82,6 +103,7 @@
 		shadowColor = a.getColor(1, 0x00000000);
 		edgeEnable = a.getBoolean(0, false);
 		a.recycle();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
 		LayoutInflater.from(getContext()).inflate(R.layout.view_music_trim, this, true);
 		leftCrop = (MovableView)findViewById(R.id.left_crop);
@@ -153,6 +175,47 @@
 		// The selected area spans from the left handle's start to the right handle's end.
 		selectedShadow.layout((int)leftOffset, leftCrop.getTop(), (int)rightOffset + rightCrop.getWidth(), leftCrop.getBottom());
 		rightShadow.layout(selectedShadowRight - shadowWidth - 1, leftShadow.getTop(), selectedShadowRight, leftShadow.getBottom());
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endRangeDrag();
+			if (canGrabRange(event.getX())) {
+				rangePointerId = event.getPointerId(0);
+				rangeGrabX = event.getX();
+			}
+		}
+		if (rangePointerId == MotionEvent.INVALID_POINTER_ID) {
+			return super.onTouchEvent(event);
+		}
+
+		switch (action) {
+			case MotionEvent.ACTION_MOVE:
+				int index = event.findPointerIndex(rangePointerId);
+				if (index >= 0) {
+					dragRange(event.getX(index));
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger does not take over the slide.
+				if (event.getPointerId(event.getActionIndex()) == rangePointerId) {
+					endRangeDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean tapped = !rangeDragging;
+				endRangeDrag();
+				if (tapped) {
+					performClick();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endRangeDrag();
+				break;
+		}
+		return true;
 	}
 
 	// Returns false when the move is blocked, after clamping the offset where needed.
@@ -218,8 +281,9 @@
 					}
 					return canMove;
 				}
-				if (player.rightOffset != player.getMeasuredWidth() - player.rightCrop.getWidth()) {
-					player.rightOffset = player.getMeasuredWidth() - player.rightCrop.getWidth();
+				int rightLimit = player.getRightLimit();
+				if (player.rightOffset != rightLimit) {
+					player.rightOffset = rightLimit;
 					player.requestLayout();
 				}
 			}
@@ -283,6 +347,74 @@
 		}
 	}
 
+	// The largest rightOffset that keeps the right handle inside the view.
+	private int getRightLimit() {
+		return getMeasuredWidth() - rightCrop.getWidth();
+	}
+
+	// Only the area between the handles can be grabbed, and only if the selection has room to move.
+	private boolean canGrabRange(float x) {
+		if (!rangeDragEnabled || (trimDuration > 0 && trimDuration >= totalDuration)) {
+			return false;
+		}
+		if (rightOffset - leftOffset >= getRightLimit()) {
+			return false;
+		}
+		return x >= leftOffset + leftCrop.getWidth() && x < rightOffset;
+	}
+
+	private void dragRange(float x) {
+		if (!rangeDragging) {
+			if (Math.abs(x - rangeGrabX) < touchSlop) {
+				return;
+			}
+			// The slide is measured from here, so the selection does not jump by the slop.
+			rangeDragging = true;
+			rangeGrabX = x;
+			rangeGrabOffset = leftOffset;
+			rangeSpan = rightOffset - leftOffset;
+			ViewParent parent = getParent();
+			if (parent != null) {
+				parent.requestDisallowInterceptTouchEvent(true);
+			}
+			if (downListener != null) {
+				downListener.onTrimDown();
+			}
+		}
+		if (slideRangeTo(rangeGrabOffset + (x - rangeGrabX))) {
+			notifyTrimChanged(this);
+		}
+	}
+
+	// Moves both offsets, keeping rangeSpan between them. Returns false when nothing changed.
+	private boolean slideRangeTo(float newOffset) {
+		float maxLeftOffset = Math.max(0.0F, getRightLimit() - rangeSpan);
+		float clamped = Math.max(0.0F, Math.min(newOffset, maxLeftOffset));
+		if (clamped == leftOffset) {
+			return false;
+		}
+		leftOffset = clamped;
+		rightOffset = clamped + rangeSpan;
+		requestLayout();
+		return true;
+	}
+
+	private void endRangeDrag() {
+		rangePointerId = MotionEvent.INVALID_POINTER_ID;
+		rangeDragging = false;
+	}
+
+	/**
+	 * Lets the user slide the whole selection by dragging the area between the handles. Off by
+	 * default; while on, the strip claims touches that start in that area.
+	 */
+	public void setRangeDragEnabled(boolean rangeDragEnabled) {
+		this.rangeDragEnabled = rangeDragEnabled;
+		if (!rangeDragEnabled) {
+			endRangeDrag();
+		}
+	}
+
 	public void setEdgeEnable(boolean edgeEnable) {
 		this.edgeEnable = edgeEnable;
 	}
